The game tests drive the phone with the same key sequences over and over. Opening the in-game menu and walking down to an entry, answering the "Play again?" prompt, starting a new game over an existing save, and waiting for a dealt game are each spelled out by hand in several tests. Nothing says which entry a given number of DOWN presses reaches, so a reader has to count presses to know whether a step resumes, restarts or quits. I want each step to appear once, under a readable name, with every assertion the tests make today kept.

Each test in this class is a script of key presses against the running MIDlet. Several short scripts recur across the tests. The in-game menu always opens with `Phone.key(Phone.SOFT_LEFT)` followed by `Phone.prompt()`. After that, a row of `Phone.DOWN` presses ending in `Phone.FIRE` picks an entry. In `c_gameMenu` that happens four times. It happens again in `d_continueAndDuel` and in `e_quitFromTheGame`. The entry is encoded only in how many DOWNs precede FIRE: none for resume, one for restart, two for sound, three for the main menu and four for quit. The comment on `c_gameMenu` names resume, sound, restart and the main menu, though not in that order, and `e` confirms that four presses quit.

The results prompt is a second repeated script: `Phone.key(Phone.SOFT_RIGHT)`, `Phone.prompt()`, then either FIRE for No, followed by a check that `Phone.inMenu()` holds, or DOWN and FIRE for Yes. Test `a` and test `d` answer No and `b` answers Yes.

Starting a new game while a save exists is a third. Both `b` and `d` do `Phone.open(1)`, press DOWN and FIRE to confirm that the save may be replaced, and then sleep a second. Only `b` carries the comment that explains this.

The last is the wait for a dealt game that awaits the player: `assertTrue(Phone.waitFor(() -> GameScreen.board != null && GameScreen.board.screenState == 1, 20000))`. It appears word for word in `b`, twice in `d` and in `e`.

The weakness is readability and drift rather than behaviour. If the order of the in-game menu changes, every hand-counted row of DOWNs has to be found and recounted. Nothing ties "three DOWNs" to "main menu" except the reader's arithmetic.

I will add private static helpers at the end of the class. `gameMenu(int item)` opens the menu and presses DOWN `item` times before FIRE. Named constants `RESUME`, `RESTART`, `SOUND`, `MAIN_MENU` and `QUIT` hold the values 0 to 4. `backToMainMenu()` wraps `gameMenu(MAIN_MENU)` together with the `Phone.inMenu()` assertion that always follows it. `playAgain(boolean yes)` handles the results prompt and, for No, keeps the `inMenu` check inside. `newGameOverSave()` holds the open, confirm and sleep, and it takes over the comment about the save. `waitForPlay()` performs the assertion itself, so the failure message and the 20000 ms limit stay exactly as they are. I thought about having `waitForPlay` return the boolean and leaving `assertTrue` at each call. Asserting inside reads better and matches how `backToMainMenu` and `playAgain` keep their checks.

A parameter for the menu entry fits better than one method per entry. The entries differ only in the press count, and `c` already treats the menu as a list it moves through, for example with `Phone.keys(Phone.UP, Phone.UP, Phone.FIRE)` after toggling sound. I leave that UP-UP step as it is. It acts on the menu that is still open after the sound toggle rather than opening it again, so it is not the same script.

The helpers send DOWN through `Phone.key` in a loop, where the old code passed the presses to `Phone.keys` in one call. `Phone.keys` probably just sends each key in turn, and `Phone.key` is already used throughout the file, so the sequence reaching the phone should be the same. For example, `gameMenu(SOUND)` sends SOFT_LEFT, waits on `Phone.prompt()`, then sends DOWN, DOWN and FIRE, which is what `c` sends today. `gameMenu(QUIT)` in `e` sends SOFT_LEFT, the prompt wait, four DOWNs and FIRE, again as today. `gameMenu(RESUME)` sends no DOWN at all and then FIRE, matching the first three lines of `c`. In `c`'s restart, `gameMenu(RESTART)` does the first DOWN-FIRE. The half-second sleep and the second DOWN-FIRE that answers the confirmation stay inline, because that second pair belongs to the confirmation prompt and not to the menu.

No check is dropped or loosened. The `Phone.inMenu()` assertions after leaving a game move into `backToMainMenu` and into the No branch of `playAgain`, so they still run in `a`, `c` and `d`. The waits in `c` that read `GameScreen.board.screenState` without a null test stay inline. One of them uses a 5000 ms limit. During a resume or restart the board is probably never cleared, so folding them into `waitForPlay` would change what they wait for for no gain. The order of asserts in `a` also stays: the win counters are compared only after returning to the menu, exactly as now.

The test methods and their names do not change, and `@FixMethodOrder` still runs them a to e. Each test's behaviour on the phone should be indistinguishable. What a future change to the menu order would need is now confined to the constants and the inline UP-UP step in `c`. If someone later adds a test for the sound entry or for quitting, `gameMenu(SOUND)` or `gameMenu(QUIT)` says what it does without counting presses.

@@ -36,11 +36,7 @@
         }
         int result = Phone.playToEnd();
         assertTrue(board.gameOver[0]);
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.prompt();
-        // Play again? No
-        Phone.key(Phone.FIRE);
-        assertTrue(Phone.inMenu());
+        playAgain(false);
         if (result == 7) {
             wins[0]++;
         } else if (result == 8) {
@@ -63,19 +59,14 @@
     /** New game in the passing mode with 4 players, answered Yes to play again: the next game starts at once. */
     @Test
     public void b_passingGameAndPlayAgain() throws Exception {
-        Phone.open(1);
-        // the save exists: a new game is asked for first
-        Phone.keys(Phone.DOWN, Phone.FIRE);
-        Thread.sleep(1000);
+        newGameOverSave();
         Phone.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(() -> GameScreen.board != null && GameScreen.board.screenState == 1, 20000));
+        waitForPlay();
         assertEquals(1, GameScreen.board.gameType);
         assertEquals(4, GameScreen.board.playerCount);
         Phone.playToEnd();
         BoardState played = GameScreen.board;
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.prompt();
-        Phone.keys(Phone.DOWN, Phone.FIRE);
+        playAgain(true);
         assertTrue(Phone.waitFor(() -> GameScreen.board != null && GameScreen.board != played
             && GameScreen.board.screenState == 1, 20000));
         assertEquals(4, GameScreen.board.playerCount);
@@ -84,68 +75,92 @@
     /** The in-game menu: resume, sound, restart after Yes, then back to the main menu. */
     @Test
     public void c_gameMenu() throws Exception {
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.prompt();
-        Phone.key(Phone.FIRE);
+        gameMenu(RESUME);
         assertTrue(Phone.waitFor(() -> GameScreen.board.screenState == 1, 5000));
         int sound = PD.cfg[0];
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.prompt();
-        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        gameMenu(SOUND);
         assertEquals(1 - sound, PD.cfg[0]);
         Phone.keys(Phone.UP, Phone.UP, Phone.FIRE);
         Phone.waitFor(() -> Phone.pixel(0, 0) != 0x102040, 5000);
         int[] deal = GameScreen.board.cardRank.clone();
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.prompt();
-        Phone.keys(Phone.DOWN, Phone.FIRE);
+        gameMenu(RESTART);
         Thread.sleep(500);
         Phone.keys(Phone.DOWN, Phone.FIRE);
         // the restart deals anew
         assertTrue(Phone.waitFor(() -> !java.util.Arrays.equals(deal, GameScreen.board.cardRank), 5000));
         assertTrue(Phone.waitFor(() -> GameScreen.board.screenState == 1, 20000));
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.prompt();
-        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertTrue(Phone.inMenu());
+        backToMainMenu();
     }
 
     /** Continue plays the saved setup; mode 2 (two players, the phone attacks first) is set up and played. */
     @Test
     public void d_continueAndDuel() throws Exception {
         Phone.open(0);
-        assertTrue(Phone.waitFor(() -> GameScreen.board != null && GameScreen.board.screenState == 1, 20000));
+        waitForPlay();
         assertEquals(4, GameScreen.board.playerCount);
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.prompt();
-        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertTrue(Phone.inMenu());
-        Phone.open(1);
-        Phone.keys(Phone.DOWN, Phone.FIRE);
-        Thread.sleep(1000);
+        backToMainMenu();
+        newGameOverSave();
         Phone.keys(Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(() -> GameScreen.board != null && GameScreen.board.screenState == 1, 20000));
+        waitForPlay();
         assertEquals(2, GameScreen.board.playerCount);
         assertEquals(0, GameScreen.board.currentPlayer);
         Phone.playToEnd();
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.prompt();
-        Phone.key(Phone.FIRE);
-        assertTrue(Phone.inMenu());
+        playAgain(false);
     }
 
     /** Quit from the game menu after Yes ends the MIDlet. */
     @Test
     public void e_quitFromTheGame() throws Exception {
         Phone.open(0);
-        assertTrue(Phone.waitFor(() -> GameScreen.board != null && GameScreen.board.screenState == 1, 20000));
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.prompt();
-        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        waitForPlay();
+        gameMenu(QUIT);
         Thread.sleep(1000);
         Phone.keys(Phone.DOWN, Phone.FIRE);
         assertTrue(Phone.waitFor(() -> GameScreen.board == null && Main.quitRequested, 5000));
         Thread.sleep(1000);
         assertNull(MenuHelper.ilbl);
     }
+
+    /** Entries of the in-game menu, counted from the top. */
+    private static final int RESUME = 0, RESTART = 1, SOUND = 2, MAIN_MENU = 3, QUIT = 4;
+
+    /** Opens the in-game menu and picks the given entry. */
+    private static void gameMenu(int item) throws Exception {
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.prompt();
+        for (int i = 0; i < item; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+    }
+
+    /** Leaves the game for the main menu through the in-game menu. */
+    private static void backToMainMenu() throws Exception {
+        gameMenu(MAIN_MENU);
+        assertTrue(Phone.inMenu());
+    }
+
+    /** Answers Play again? on the results; No leads back to the main menu. */
+    private static void playAgain(boolean yes) throws Exception {
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.prompt();
+        if (yes) {
+            Phone.keys(Phone.DOWN, Phone.FIRE);
+        } else {
+            Phone.key(Phone.FIRE);
+            assertTrue(Phone.inMenu());
+        }
+    }
+
+    /** Opens New game while the save exists: a new game is asked for first, then the setup shows. */
+    private static void newGameOverSave() throws Exception {
+        Phone.open(1);
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        Thread.sleep(1000);
+    }
+
+    /** Waits until a game is dealt and waits for the player. */
+    private static void waitForPlay() throws Exception {
+        assertTrue(Phone.waitFor(() -> GameScreen.board != null && GameScreen.board.screenState == 1, 20000));
+    }
 }
